While an app downloads, the row shows only a generic "downloading" label next to the progress bar. Screens where the bar is small or hidden behind other content give no exact figure. Screens that want it should be able to ask the row to show the current percentage in its status text, for example "downloading 45%". Rows that do not ask must look exactly as they do today.

Two places set the downloading label. The handler branch for status 3 moves the progress bar to item.downloadPercent, makes it visible and sets txtStatus to R.string.lhyz_home_downloading. appDownLoadStatusShow, for status 3, sets the same resource and copies downloadItem.downloadPercent into the bar when an item exists. Neither place puts the number into the text. The percentage exists only as the bar's fill, which can be coarse or hard to read in a narrow row.

I want this as an opt-in switch on the view, off by default. The test and other callers compare getStatus values and never read the text, but other screens probably expect the plain label. A setter on the view fits how rows are already driven: the caller builds the view, binds it, and starts or pauses downloads on it. A constructor parameter or XML attribute would mean touching three constructors and initView for a cosmetic choice.

Both places that write the label should build it the same way, so I'll put that in one private helper. The helper takes the percent. When the switch is off it sets the resource id exactly as before. When it is on it formats the resolved string, a space, the number and a percent sign. The anonymous handler can call the private helper on the outer class directly.

In appDownLoadStatusShow the shared case 2/3 sets the downloading text and then overwrites it with the waiting text when the status is 2. I'll reorder it so status 2 still gets only the waiting text. Status 3 with an item goes through the helper with the stored percent, and status 3 without an item keeps the plain label, because there is no number to show. The paused branch and status 7 keep their current text. "Paused 45%" would be a separate decision, and the bar already shows where it stopped.

Example with the switch off: an update with status 3 and downloadPercent 45 sets the bar to 45 and the text to the plain downloading string, the same as now. With the switch on, the same update produces the downloading string followed by " 45%". A later update at 46 rewrites the text, because every status 3 message goes through the helper. Status 4, 5 and 7 messages replace the text as they do today, so no stale percentage is left behind. In bindData a task in status 3 still waits for its next update rather than drawing immediately, so the percentage appears with the first update, just as the bar does.

A test should build a view, enable the option, and post a DownloadItem with status 3 and a known percent through update(). Once the looper runs, the status text should end with that number and a percent sign. A second view without the option should show exactly the resource string. getStatus should be unchanged in both cases.

@@ -66,6 +66,31 @@
     private int defaultProgressVisibility;
     
     /**
+     * When true, the downloading text is followed by the current percent. Off by default, so the
+     * row shows only the plain downloading label.
+     */
+    private boolean showPercent = false;
+    
+    /**
+     * 下载中是否在状态文字后显示百分比
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
+    }
+    
+    private void showDownloadingText(int percent)
+    {
+        if (showPercent)
+        {
+            txtStatus.setText(mContext.getString(R.string.lhyz_home_downloading) + " " + percent + "%");
+        } else
+        {
+            txtStatus.setText(R.string.lhyz_home_downloading);
+        }
+    }
+    
+    /**
      * Runs on the looper of the thread that built the view, so every state change from update()
      * and bindData is drawn there.
      */
@@ -85,7 +110,7 @@
                 {
                     progressBar.setProgress(item.downloadPercent);
                     progressBar.setVisibility(View.VISIBLE);
-                    txtStatus.setText(R.string.lhyz_home_downloading);
+                    showDownloadingText(item.downloadPercent);
                 } else if (item.status == 4)
                 {
                     progressBar.setProgress(100);
@@ -202,12 +227,15 @@
                 break;
             case 2: //等待下载
             case 3:
-                txtStatus.setText(R.string.lhyz_home_downloading);
                 if (status == 3)
                 {
                     if (downloadItem != null)
                     {
                         progressBar.setProgress(downloadItem.downloadPercent);
+                        showDownloadingText(downloadItem.downloadPercent);
+                    } else
+                    {
+                        txtStatus.setText(R.string.lhyz_home_downloading);
                     }
                 }else{
                 	txtStatus.setText(R.string.lhyz_home_wait_download);
